Subscribing, unsubscribing or sending through the connect service only makes sense once init has supplied a service id, yet calls made earlier go straight to ServiceWorker. Every feature that connects at startup therefore has to know when init has run. Calls made before init should instead wait and take effect in their original order once init completes, with the arguments they had when made, whichever instance of the service received them. If a waiting call throws, the rest must still go out and init should then report the first exception. Calls made after init should still be forwarded immediately.

Today subscribeBroadcast, unSubscribeBroadcast and send each forward to ServiceWorker at once, and init forwards the service id through initServiceConfig. Nothing connects the two: the class does not record whether init has happened, so a subscription made too early reaches a ServiceWorker that this class has not yet given an id. What ServiceWorker does then is its own affair. It probably fails the call or sends it without a usable id, and neither helps the caller.

Take subscribeBroadcast(1L, longArrayOf(10L, 20L), cb) followed by init("demo"). Under the present lines subscribeGroups runs first, with groups 10 and 20, and initServiceConfig("demo") runs second. Under the new lines the subscription is held, initServiceConfig("demo") runs first, and subscribeGroups then receives type 1 with groups 10 and 20 and the same wrapped callback. If init has already run, the same subscription goes through during the call itself, as it does now.

I could reject early calls instead, but that leaves the startup ordering problem with every caller, and I would need to pick a failure to report through ISubscribeCallback3 and IDataCallback. Holding the call avoids inventing an error code, because each callback still gets its answer from ServiceWorker, only later. It also leaves the method signatures alone, so code that talks to the ConnectService interface needs no change.

The state has to live in the companion object rather than in the instance. buildAxisPoint constructs a new ConnectServiceImpl() each time it is called, so init could arrive on a different instance from the one that took an early subscription. All instances forward to the same ServiceWorker, so one shared flag and one shared list match what is really being initialised.

Order matters most between a subscribe and an unsubscribe for the same group. If init set the flag first and then worked through the list, an unsubscribe from another thread could overtake a held subscribe and leave the group subscribed. So releasePendingCalls takes one call at a time and sets initialized to true only when it finds the list empty, with both steps under initLock. Anything arriving during the release joins the end of the list and is picked up by the same loop. The calls themselves run outside the lock, so a callback that subscribes again does not run with initLock held.

Failures need some care because a held call no longer runs on its caller's stack. If an exception stopped the loop, the remaining calls would be stranded and initialized would stay false. The loop therefore keeps the first exception, finishes the list, and throws that exception from init. If initServiceConfig itself throws, releasePendingCalls is never reached, so the calls stay held for a later init. A second init after a successful one finds an empty list and just passes its service id on.

Holding a call also means holding its arguments. LongArray and ByteArray are mutable, and a caller may reuse a buffer as soon as send returns. With a message of bytes 1, 2 that is overwritten with 9, 9 before init, a held reference would send 9, 9. I copy the arrays when the call is made, so 1, 2 goes out. The copy also happens after init, which costs little and keeps a single path. The timeDelay value is passed on unchanged, so any delay ServiceWorker applies starts when the request is forwarded, not when send was called.

One assumption still has to be checked: that the application configures ServiceWorker through this init. Code that calls initServiceConfig directly would never release the held calls. Two first-time init calls racing on different threads could also share the list between them and blur its order. I accept that, since init is probably called from a single startup point.

Tests should pin down that an early subscribe and unsubscribe reach ServiceWorker after initServiceConfig and in that order, and that a call held by one instance is released by init on another. They should also cover an array modified while its call is held, a held call that throws with another behind it, and an immediate forward once init is done. Because the state is shared across instances, such tests need a fresh class loader or a reset between cases.

@@ -4,7 +4,8 @@
  * BroadcastPb.BroadcastMessage. convertEventData returns its message string as is, and
  * parseEventData reads that string as JSON into a class the caller supplies. Subscribe and
  * unsubscribe callbacks are wrapped in adapters that log each result and turn ServiceFailResult
- * into its numeric code.
+ * into its numeric code. Requests and group subscriptions made before init are held and forwarded
+ * in order once init has run.
  */
 package com.ai.marki.services
 
@@ -33,11 +34,17 @@
     }
 
     override fun subscribeBroadcast(groupType: Long, groupIDs: LongArray, callback: ISubscribeCallback3?) {
-        ServiceWorker.subscribeGroups(groupType, groupIDs, callback = SubscribeCallbackAdapter(callback))
+        val requestedIDs = groupIDs.copyOf()
+        runAfterInit {
+            ServiceWorker.subscribeGroups(groupType, requestedIDs, callback = SubscribeCallbackAdapter(callback))
+        }
     }
 
     override fun unSubscribeBroadcast(groupType: Long, groupIDs: LongArray, callback: ISubscribeCallback3?) {
-        ServiceWorker.unsubscribeGroups(groupType, groupIDs, callback = UnsubscribeCallbackAdapter(callback))
+        val requestedIDs = groupIDs.copyOf()
+        runAfterInit {
+            ServiceWorker.unsubscribeGroups(groupType, requestedIDs, callback = UnsubscribeCallbackAdapter(callback))
+        }
     }
 
     /**
@@ -55,8 +62,13 @@
         return BroadcastPb.BroadcastMessage.parseFrom(msg).message
     }
 
+    /**
+     * Also forwards the calls held so far. If any of them throws, the rest are still forwarded and
+     * the first exception is then thrown from here.
+     */
     override fun init(serviceId: String) {
         ServiceWorker.initServiceConfig(serviceId)
+        releasePendingCalls()
     }
 
     override fun send(
@@ -66,12 +78,45 @@
         callback: IDataCallback,
         timeDelay: Int
     ) {
-        ServiceWorker.sendRequest(
-            serverName, functionName, message, callback, timeDelay
-        )
+        val requestBytes = message.copyOf()
+        runAfterInit {
+            ServiceWorker.sendRequest(
+                serverName, functionName, requestBytes, callback, timeDelay
+            )
+        }
     }
 
+    // Shared by all instances, because they all forward to the same ServiceWorker.
     companion object {
+        private val initLock = Any()
+        private val pendingCalls = mutableListOf<() -> Unit>()
+        private var initialized = false
 
+        private fun runAfterInit(call: () -> Unit) {
+            synchronized(initLock) {
+                if (!initialized) {
+                    pendingCalls.add(call)
+                    return
+                }
+            }
+            call()
+        }
+
+        // Calls arriving during the release join the end of the list, so none overtakes a held one.
+        private fun releasePendingCalls() {
+            var failure: Exception? = null
+            while (true) {
+                val call = synchronized(initLock) {
+                    initialized = pendingCalls.isEmpty()
+                    if (initialized) null else pendingCalls.removeAt(0)
+                } ?: break
+                try {
+                    call()
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
